The ruler only shows tick marks, so reading a length means counting ticks by eye down to the edge of the object being measured. That is slow and error prone, especially on the 1/32-inch scale. Touching or dragging a finger on the ruler should place a clearly visible measuring line at that point, with the distance from the top edge written beside it in both millimetres and inches. The line should follow the finger and stay in place after it lifts. A click listener set on the ruler should keep working.

The view draws two scales, one on each side, from preferences read in onDraw. drawScale places ticks every pxPerMm or every pxPer32ndInch pixels starting at the top edge and numbers every centimetre or inch. Nothing in the view reacts to touch, so reading off a length always means finding the tick nearest the object's edge and counting from the last number. The view already knows both scales, so it can work out the reading for any position by itself.

I plan a single measuring line that the user places with a finger. A new field markerY holds its position in pixels from the top. It starts at -1, which means no line yet, so the ruler looks the same as today until it is touched. onTouchEvent sets markerY from event.getY() on ACTION_DOWN and ACTION_MOVE, keeps it within 0 and getHeight(), calls invalidate(), and returns true so the moves keep coming. On ACTION_UP it calls performClick(), and I override performClick() only to call super. That keeps any click listener the activity may set working, and it follows the accessibility contract for views that handle touch. Other actions go to super.onTouchEvent.

There is another way this could be done. The activity, which builds the view with getBaseContext(), dpmm and 25.4 * dpmm / 32.0, could attach a touch listener and draw an overlay. But the conversion from pixels to units lives here in pxPerMm and pxPer32ndInch, and so does the drawing. Keeping the feature in the view means the activity needs no change, and its constructor call still compiles and behaves the same. A setOnTouchListener in the activity, if there is one, would still run first, as it does for any view.

The reading is markerY / pxPerMm for millimetres and markerY / (32 * pxPer32ndInch) for inches. Both come from the same calibration as the ticks, so the line and its label agree with the scale under it. I show both units every time, whatever pref_leftruler and pref_rightruler say. The label is a single centred line of the form "25.4 mm = 1.00 in", with one decimal for millimetres and two for inches. Those are about the resolutions the two scales offer. I format with String.format and Locale.getDefault(), because this is text for the user and should use the local decimal separator. That needs an import of java.util.Locale, and MotionEvent needs an import too.

For drawing I add markerPaint and markerTextPaint, both red so they stand apart from the black ticks. Line width follows the same Math.max(1, pxPerMm / 5) rule as tickPaint. The text size is 4 * pxPerMm, a little larger than the 3 mm numbers. onDraw calls drawMarker only when markerY >= 0, and only after both drawScale calls, so the line lies on top of the ticks. The white background from setBackgroundColor still shows behind everything.

Placing the label takes a little care. By default its baseline sits pxPerMm above the line. If there is not room for the text above, meaning markerY - pxPerMm is less than the text size, it goes below instead, at markerY + pxPerMm + textSize. A touch near the top edge would otherwise draw the label off screen. At the bottom edge markerY is clamped to getHeight(), and the label sits above the line there, so it stays visible. The label is centred horizontally, away from the ticks at both edges, which run up to 8 mm in from each side.

As an example, take dpmm = 10, so pxPerMm is 10 and pxPer32ndInch is 7.9375. Today a touch at y = 254 does nothing. With the change, the line is drawn at 254 and reads 254 / 10 = 25.4 mm and 254 / (32 × 7.9375) = 254 / 254 = 1.00 in, with the label baseline at 244 because 244 is at least 40. A touch at y = 20 gives 2.0 mm = 0.08 in, and there is no room above (10 < 40), so the baseline goes to 20 + 10 + 40 = 70.

The class comment describes what the view shows, so it gains a sentence about the measuring line. The comment on onDraw about reading preferences on every draw stays true. The marker is not saved anywhere, so it disappears when the view is rebuilt. That fits a quick measuring aid and touches no stored setting.

A test should pin down a few things. A fresh view draws no line. A down event at a known y gives the mm and inch text computed above. A move event beyond the height clamps to getHeight(). An up event triggers a registered OnClickListener once.

@@ -5,13 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A ruler down the screen from its top edge. Each side shows the unit chosen in the ruler settings
  * (pref_leftruler, pref_rightruler): "mm" draws a tick every millimetre, longer every 5 mm and
  * numbered every centimetre; "inch" draws a tick every 1/32 inch, longer at each 1/16, 1/8, 1/4
  * and 1/2 and numbered every inch. The scale comes from the calibration (pixels per millimetre).
+ * Touching or dragging on the ruler places a measuring line there, labelled with its distance from
+ * the top edge in millimetres and inches.
  */
 public class RulerView extends View {
     private final float pxPerMm;
@@ -19,6 +24,10 @@
     private final SharedPreferences preferences;
     private final Paint tickPaint = new Paint();
     private final Paint textPaint = new Paint();
+    private final Paint markerPaint = new Paint();
+    private final Paint markerTextPaint = new Paint();
+    /** Position of the measuring line in pixels from the top edge, or -1 before the ruler is touched. */
+    private float markerY = -1;
 
     public RulerView(Context context, float pxPerMm, double pxPer32ndInch, SharedPreferences preferences) {
         super(context);
@@ -31,6 +40,11 @@
         textPaint.setAntiAlias(true);
         // Numbers 3 mm tall, whatever the screen density.
         textPaint.setTextSize(3 * pxPerMm);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(Math.max(1, pxPerMm / 5));
+        markerTextPaint.setColor(Color.RED);
+        markerTextPaint.setAntiAlias(true);
+        markerTextPaint.setTextSize(4 * pxPerMm);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -43,6 +57,31 @@
         super.onDraw(canvas);
         drawScale(canvas, preferences.getString("pref_leftruler", "mm"), false);
         drawScale(canvas, preferences.getString("pref_rightruler", "inch"), true);
+        if (markerY >= 0) {
+            drawMarker(canvas);
+        }
+    }
+
+    /** The measuring line follows the finger and stays where it is lifted. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markerY = Math.max(0, Math.min(event.getY(), getHeight()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private void drawScale(Canvas canvas, String unit, boolean rightSide) {
@@ -72,4 +111,16 @@
             }
         }
     }
+
+    private void drawMarker(Canvas canvas) {
+        canvas.drawLine(0, markerY, getWidth(), markerY, markerPaint);
+        double mm = markerY / pxPerMm;
+        double inches = markerY / (32 * pxPer32ndInch);
+        String label = String.format(Locale.getDefault(), "%.1f mm = %.2f in", mm, inches);
+        float x = (getWidth() - markerTextPaint.measureText(label)) / 2;
+        // Above the line, or below it when there is no room above.
+        float textSize = markerTextPaint.getTextSize();
+        float y = markerY - pxPerMm >= textSize ? markerY - pxPerMm : markerY + pxPerMm + textSize;
+        canvas.drawText(label, x, y, markerTextPaint);
+    }
 }
